The friend detail page has no way to receive the friend it is meant to show. Whoever opens it can only create an empty fragment, so the name, note and address views always show the layout's placeholder text. Callers need a way to open the page for a given friend so that those three fields show that friend's data. The data should survive the fragment's view being rebuilt.

Today `onCreateView` inflates the layout, binds the views through ButterKnife and returns the view. Nothing is ever written into `tvName`, `tvBeizuName` or `tvAddress`. The class has no constructor parameters, no arguments bundle and no setters, so a caller that knows which friend was tapped cannot hand that friend to the page. The detail page therefore cannot show details, even though its main job is to present one friend.

The standard Android route is the fragment's arguments `Bundle`. It is kept across configuration changes and process recreation. It is also still there when the fragment comes back from the back stack and `onCreateView` runs again. I add a static factory that takes the name, the note and the address and packs them into arguments under private keys. I prefer this to a constructor with parameters, because the framework recreates fragments through the no-arg constructor and the values would be lost. I also prefer it to public setters called after creation, because those values would vanish on recreation and could arrive before the views exist. Reading the arguments in `onCreateView`, right after `ButterKnife.bind`, is the first point where the bound fields are valid. Every later rebuild of the view reads the same values again.

The avatar stays out of scope. The file has no image-loading library, and a `CircleImageView` fed from a URL would need one. The name, note and address are plain text, which `TextView.setText` handles directly. The keys stay private because nothing outside the class should depend on the bundle layout.

For edge cases, a fragment created with the plain no-arg constructor has `getArguments()` returning null. It must behave exactly as today, with every view keeping its layout text. A factory call with a null value for one field should leave that one view alone rather than blank it with `setText(null)`. A small private helper checks both the bundle and the value before writing, and it keeps the three bindings on one line each. A test should pin down three cases: a fragment from the factory shows the given strings after its view is created, a null field leaves that view's layout text in place, and a fragment built without arguments still inflates without error.

Here are two examples. Under the present lines, opening the page for any friend shows the layout's placeholder in all three text views, because nothing sets them. Under the new lines, `newInstance("Robot fan", null, "Room 3")` leaves `tvName` reading "Robot fan" and `tvAddress` reading "Room 3", while `tvBeizuName` keeps its layout text. `new MyFrientsCenterFragment()` still shows the placeholders, as it does now.

@@ -57,6 +57,35 @@
      */
     Unbinder unbinder;
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_REMARK = "remark";
+    private static final String ARG_ADDRESS = "address";
+
+    /**
+     * Creates the page for one friend. Any value may be null, in which case the matching view
+     * keeps the text from the layout.
+     */
+    public static MyFrientsCenterFragment newInstance(@Nullable String name, @Nullable String remark,
+                                                      @Nullable String address) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_REMARK, remark);
+        args.putString(ARG_ADDRESS, address);
+        MyFrientsCenterFragment fragment = new MyFrientsCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void bindText(TextView target, @Nullable Bundle args, String key) {
+        if (args == null) {
+            return;
+        }
+        String value = args.getString(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +93,10 @@
         // container itself; attaching it here as well would make the manager add it a second time.
         View view = inflater.inflate(R.layout.fragment_myfrients_center, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        bindText(tvName, args, ARG_NAME);
+        bindText(tvBeizuName, args, ARG_REMARK);
+        bindText(tvAddress, args, ARG_ADDRESS);
         return view;
     }
 
